When a new `bean` has no completed node, TerminateProgressView leaves the progress list at whatever offset the previous bean scrolled it to. The list should go back to its first node in that case, so that users see a termination that has not progressed from its beginning.

`disposeData` flags the last item whose `nodeStatus` is "1" and then stores the index of the flagged item in `selectPos`. When no item matches, `findLast` returns null, nothing is flagged, and `indexOfFirst` yields -1. `updateView` hands that value straight to `scrollToPosition`. For a RecyclerView with a `LinearLayoutManager`, -1 is `NO_POSITION`, so the call sets no target and the next layout keeps roughly the position the list already had. On a fresh view this goes unnoticed because the list starts at the first node, but it matters once the same view receives a second bean.

Take a first bean whose sorted nodes have statuses "1", "1", "1", "0". `selectPos` is 2 and the list scrolls to the third node, both now and after the fix. If the next bean has "0", "0", "0", `selectPos` becomes -1 today and the list can stay around the third node. With the fix `selectPos` is 0, and the list returns to the first node.

I want the fallback where `selectPos` is computed, by raising the result of `indexOfFirst` to at least 0. Skipping the scroll for -1 would only make the present behaviour explicit, since the old offset would still remain. Correcting the value at the `scrollToPosition` call would work, but then `selectPos` would still hold a number that is no position in the list. The flagging itself does not change, so with no completed node no item gets `isLastComplete`, and the first node is only a scroll target. The comments that mention -1, and the header's description of `selectPos`, have to follow the new meaning.

An empty list also gives 0 instead of -1. That is harmless, because there is no item to scroll to and each later assignment of `bean` sets its own target. A test should assign a bean with a late completed node, then one with none, and check that the first node is showing. It should also check that the first bean still scrolls to its last completed node, and that a null bean does not crash.

@@ -3,8 +3,8 @@
  * with its icon, a horizontal list of progress nodes and an optional link to the handling record.
  * Every constructor inflates the same layout and binds the child views in `initViews`. This must
  * happen before `bean` is set, because `updateView` reads those lateinit fields. `disposeData`
- * turns the raw node list into display items and records the index of the last completed node in
- * `selectPos`, which the list then scrolls to.
+ * turns the raw node list into display items and records the index of the last completed node, or 0
+ * when no node is completed, in `selectPos`, which the list then scrolls to.
  */
 package com.gallera.housekeeperhire.terminate.widget
 
@@ -93,7 +93,8 @@
 
 
         // `disposeData` must run before the scroll because it sets `selectPos`; if no node has
-        // status "1", `selectPos` is -1.
+        // status "1", `selectPos` is 0, so the list returns to its start instead of keeping the
+        // offset left by the previous bean.
         adapter.list = disposeData()
         mRvTerminateProgress.scrollToPosition(selectPos)
         // The link is shown only when `buttonList` holds an item whose code is
@@ -163,10 +164,11 @@
             }
         }
 
-        // Only the last item with status "1" is flagged, so `selectPos` points at it, or is -1
-        // when none match.
+        // Only the last item with status "1" is flagged, so `selectPos` points at it. When none
+        // match, no item is flagged and `selectPos` falls back to the first node, because
+        // scrolling to -1 (`RecyclerView.NO_POSITION`) would not move the list.
         result.findLast { it.nodeStatus == "1" }?.isLastComplete = true
-        selectPos = result.indexOfFirst { item -> item.isLastComplete }
+        selectPos = result.indexOfFirst { item -> item.isLastComplete }.coerceAtLeast(0)
         return result
     }
 
